A contact can be put into the temporary-portrait state: a candidate picture goes into bitmap_tmp, its address into the tmp URL, and the state into STATE_UPDATED_PORTRAIT_TMP. After that the class offers no way to end that state. To accept the candidate or throw it away, a caller has to rewrite several fields by hand, in the right combination. Getting one wrong can leave a row showing an empty picture. The class should itself offer "accept the temporary portrait" and "drop it". It should also say which bitmap belongs on screen for the current state, so callers stop repeating that rule.

Today a contact holds two pictures, bitmap and bitmap_tmp, and an update state in updatedIcon. The class comments say the adapter shows bitmap_tmp only while the state is STATE_UPDATED_PORTRAIT_TMP, and bitmap in every other state. Entering that state is easy. In the list view code, bitmap_tmp is assigned a decoded bitmap, the tmp URL is set, and setUpdatedIconState(STATE_UPDATED_PORTRAIT_TMP) is called. Leaving the state is not modelled at all. There is nothing that turns the temporary portrait into the real one or reverts it.

Accepting the portrait by hand means copying bitmap_tmp into bitmap and the tmp URL into urlIcon. It also means clearing the tmp values, marking the contact as having a portrait, and moving the state to STATE_UPDATED_SUCESSFULLY. Each is a separate setter or public field, and missing one gives an inconsistent object. For example, a caller might clear bitmap_tmp but forget the state. With bitmap A, bitmap_tmp null and state 2, the adapter's rule picks bitmap_tmp and the row shows nothing, although A is still there.

I want two operations on the contact, commitTmpPortrait and discardTmpPortrait. I also want a small query, hasTmpPortrait, and a getDisplayBitmap that applies the same state rule the adapter uses. I am not adding a new state constant or a new field. The existing states already cover the outcomes: STATE_UPDATED_SUCESSFULLY after accepting, and STATE_DEFAULT after dropping. Adding no fields also leaves the serialized form of the object alone, which matters because the class is Serializable with a fixed serialVersionUID.

Commit moves bitmap_tmp into bitmap and urlIconTmp into urlIcon, nulls both tmp values, sets hasPortrait, and sets the state to STATE_UPDATED_SUCESSFULLY. Discard only nulls the tmp values and sets STATE_DEFAULT, leaving bitmap and urlIcon as they were. Both return at once unless the state is STATE_UPDATED_PORTRAIT_TMP. Calling commit on a contact that never had a temporary portrait must not wipe its real picture with a null.

There is one more edge case. The list view assigns whatever it decoded to bitmap_tmp, and that can be null if decoding failed. A commit in that case would also replace a good bitmap with null. So commit copies the bitmap only when bitmap_tmp is non-null, and copies the URL only when urlIconTmp is non-null, while still leaving the tmp state. The imprecise state names, and the separate isTmp flag with its setTmp setter, stay as they are. isTmp is set by callers for some purpose of their own, and I do not want to guess at its meaning or tie it to the portrait state.

Here is a worked example. Take bitmap A, bitmap_tmp B, urlIcon "u1", urlIconTmp "u2", state 2. Today getUpdatedIconState returns 2, the adapter shows B, and nothing in the class changes that. After commit: bitmap B, urlIcon "u2", both tmp values null, hasPortrait true, state 3, and getDisplayBitmap returns B. After discard instead: bitmap A, urlIcon "u1", tmp values null, state 0, and getDisplayBitmap returns A. Now take a contact in state 3 with bitmap A. Commit and discard leave it exactly as it was, and getDisplayBitmap returns A.

No existing member changes signature or behaviour. getUpdatedIconState still returns the raw value, and every call made today compiles and gets the same result. The adapter could later use getDisplayBitmap instead of its own comparison, but that belongs to its own file. I also want the comments to mention the new helper. The bitmap field's comment and the updatedIcon comment should say that getDisplayBitmap follows the same rule, so the rule is written down in one place.

Tests should cover these cases. Commit in the tmp state swaps the values and lands in state 3. Commit with a null bitmap_tmp keeps the old bitmap. Discard keeps bitmap and urlIcon and lands in state 0. Both methods do nothing in every other state. getDisplayBitmap returns bitmap_tmp only in state 2.

@@ -30,10 +30,20 @@
 	public Boolean isChecked;
 	/**
 	 * Shown by ContactAdapter in every update state other than STATE_UPDATED_PORTRAIT_TMP, when
-	 * that state shows bitmap_tmp instead.
+	 * that state shows bitmap_tmp instead. getDisplayBitmap applies the same choice.
 	 */
 	public Bitmap bitmap;
 	public Bitmap bitmap_tmp;
+
+	/**
+	 * Returns bitmap_tmp while a temporary portrait is shown, bitmap otherwise. Either may be null.
+	 */
+	public Bitmap getDisplayBitmap() {
+		if (hasTmpPortrait()) {
+			return bitmap_tmp;
+		}
+		return bitmap;
+	}
 	public int gender = GENDER_UNKOWN;
 	/**
 	 * Set independently of gender: setGender does not change it, so the two can disagree.
@@ -74,7 +84,8 @@
 	public static final int STATE_UPDATED_FORBIDFROMSERVER = 5;// 不从服务器端获取图片,只读取本地头像
 	/**
 	 * Starts at STATE_DEFAULT; ContactAdapter branches only on STATE_UPDATED_PORTRAIT_TMP and
-	 * treats every other value alike.
+	 * treats every other value alike, as does getDisplayBitmap. commitTmpPortrait and
+	 * discardTmpPortrait leave STATE_UPDATED_PORTRAIT_TMP.
 	 */
 	private int updatedIcon = STATE_DEFAULT;// 头像更新状态
 	
@@ -96,6 +107,10 @@
 		return updatedIcon;
 	}
 
+	public boolean hasTmpPortrait() {
+		return updatedIcon == STATE_UPDATED_PORTRAIT_TMP;
+	}
+
 	public void setUpdatedFromSever(boolean update) {
 		this.updateFormServer = update;
 	}
@@ -128,6 +143,40 @@
 		return this.urlIconTmp;
 	}
 
+	/**
+	 * Makes the temporary portrait the contact's own: a non-null bitmap_tmp replaces bitmap, a
+	 * non-null tmp url replaces urlIcon, the tmp values are cleared and the state becomes
+	 * STATE_UPDATED_SUCESSFULLY. Does nothing unless a temporary portrait is shown.
+	 */
+	public void commitTmpPortrait() {
+		if (!hasTmpPortrait()) {
+			return;
+		}
+		if (this.bitmap_tmp != null) {
+			this.bitmap = this.bitmap_tmp;
+		}
+		if (this.urlIconTmp != null) {
+			this.urlIcon = this.urlIconTmp;
+		}
+		this.bitmap_tmp = null;
+		this.urlIconTmp = null;
+		this.hasPortrait = true;
+		this.updatedIcon = STATE_UPDATED_SUCESSFULLY;
+	}
+
+	/**
+	 * Drops the temporary portrait, keeping bitmap and urlIcon; the state becomes STATE_DEFAULT.
+	 * Does nothing unless a temporary portrait is shown.
+	 */
+	public void discardTmpPortrait() {
+		if (!hasTmpPortrait()) {
+			return;
+		}
+		this.bitmap_tmp = null;
+		this.urlIconTmp = null;
+		this.updatedIcon = STATE_DEFAULT;
+	}
+
 	public void addGroupID(String groupId) {
 		this.GID.add(groupId);
 	}
